Several refusal checks in the device-proof tests can pass for the wrong reason. The tampering test changes both requests at once, so it cannot tell which call was refused, and nothing shows that an untampered body survives the same route. The proof test changes only the timestamp and the challenge parameter, leaving every other signed field unchecked. Challenge replies and split APKs lack accepted cases next to the refused ones. We want each of these refusals tied to a single cause, with all existing checks kept, so that a regression shows up where it happens.

These tests compare refusals as codes, which is good, but a code only says that something was refused. It does not say that the thing the test changed is what caused it. Wherever a test alters several things together, or has no accepted case beside the refused one, it can stay green while the rule it is meant to guard has stopped working. I want to close that gap in the places where it is widest, without touching any expectation that is already there.

The tampering test is the clearest example. Its interceptor rewrites device_id=d1 to device_id=d2 in every request that passes, and the assertion wraps createSession(client.createChallenge()) in one failureOf. If the stand-in refuses the challenge request with SECURITY_V3_DEVICE_PROOF_INVALID, the session request is never sent and the test still passes. So today the result is compatible with the session body not being checked at all. That check is the one I most want pinned, since the fixed proof input in this class also describes a POST to /init/access_token.

There is a second ambiguity in the same place. The interceptor does not just replace text, it also rebuilds the body. It passes a String to toRequestBody, and for a content type without a charset OkHttp adds a charset parameter in that case. The comment says only the bytes change, which is then not quite true. A refusal could in principle come from the rebuilt header rather than from the altered device_id, and the honest client that follows has no interceptor at all, so it does not rule this out.

I therefore want the hop as a small helper that takes a path ending and a rewrite function. With no path given it matches every request, because endsWith on an empty string is always true, and that keeps the present test exactly as strong as it is. Converting the rewritten text to bytes before building the body leaves the content type as it came. With those two properties I can write the two missing cases using the same interceptor code, and the hops in them differ only in the path ending and the rewrite itself.

The first new case tampers only with the request ending in init/access_token. The challenge is requested outside failureOf, so if that call fails the test stops there with its own exception instead of passing by accident. Then only createSession sits under the assertion. The challenge is issued to d1 and the session body says d2, so the stand-in could in theory object to the mismatch before it looks at the proof. I expect the proof check to come first, but that ordering still has to be checked when the test is first run.

The second new case sends both requests through the hop and returns each body unchanged. The session must succeed with fingerprint d1. On its own that could be hollow if the hop never touched anything, so the rewrite function also records what it carried and the test requires at least one body containing device_id=d1. Together the two cases say that rebuilding a body is harmless and that changing it is not, which is what the existing test only implies.

The reply test has a milder form of the same problem. It installs a challenge reply with expires_at set to "soon" and expects INVALID_EXPIRES_AT. That code is specific, but nothing shows that the rest of the hand-built reply would be accepted. I put the same reply with a number first and simply run createChallenge, which throws if the reply is refused. With 4102444800 the call should return a ticket, and with "soon" it should give the code, so the type of that one value is the only difference. I pick a date far in the future so that the case does not depend on whether the client also compares it with the clock.

While I am at that route, I also want a server refusal of the challenge call itself. A failing reply there should probably reach the caller with its text unchanged, as it is meant to for the session call. I use a different text for it, so that the expected message cannot be confused with the session refusal. It goes after the INVALID_EXPIRES_AT check because it relies on a later route answering the next call.

The largest gap is in the proof test. The input carries eight text values, a timestamp and a parameter map, and only the last two are ever changed. Take "build-1" as an example. If the canonical text stopped including it, verifying an input that says "build-2" against the old proof would return true, and the present test would not notice because it never asks. The same holds for the method, the path and the rest. I expect every field to be covered already, so this should pin behaviour rather than alter it.

I considered writing one copy call per field, the way timestampSeconds and importantParameters are handled now. That gives eight near-identical assertions, and a field that is forgotten is easy to miss. A list of pairs in constructor order is tighter: the first value is signed and the second is the changed one. The shared input is built from the first values, so it stays equal to what it is today, and the loop swaps one position at a time. For "build-1" that is position 4, and a failure reads "text field 4 is not covered by the proof".

A false result in that loop needs its own counterpart too. If a changed value were unacceptable in itself, verification could fail for that reason and the loop would prove nothing about the signature. So each changed input is also signed afresh and must verify with its own proof. Beyond that, the original proof is checked against the public key of a second pair and must fail, which shows that the key passed in matters. Both pairs come from the same P-256 generator, so nothing depends on a stored key.

For the canonical text, the present test tries one secret parameter, Access_Token, on its own. Since a mixed-case name is refused, I add the plain lower-case spelling, and I add the secret next to the harmless challenge parameter, because a check that looks at only the first entry would miss it there. Running the canonicalizer on the untouched input shows that a harmless parameter alone goes through. I call it directly rather than compare a message with null, since an exception without a message would slip past such a comparison.

The APK reader test only ever passes one bad split and never a good one. I add a two-byte split and expect file sizes 1 and 2, sorted so the test takes no position on the order in which the reader lists files. Then each of the three refusals is repeated with that good split first and the bad path second. For instance, the good split followed by the empty one must still give APK_SOURCE_EMPTY, and the good split passed twice must give APK_SOURCE_PATH_DUPLICATE even though neither path is the base.

I leave the hook policy cases alone. Among the class's own comments, the short class description is the place to record the convention, so that whoever adds the next refusal knows to put an accepted case beside it when the cause could be in doubt. Everything here stays inside the tests and uses only libraries the class already relies on, so no production behaviour changes. If one of the new cases does fail at first, it points either at an assumption of mine, such as the order of checks in the stand-in, or at a rule that was never actually held in place, and the assertion should make it quick to tell which.

@@ -41,7 +41,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules: reply checks, the stand-in's proof check, the canonical text and the hook policy. */
+/**
+ * The rules: reply checks, the stand-in's proof check, the canonical text and the hook policy.
+ * Where a refusal could have more than one cause, an accepted case that differs in one respect
+ * stands beside it.
+ */
 class DeviceProofRulesTest {
     /**
      * Started when the class is instantiated; JUnit 4 creates a new instance for each test method,
@@ -66,16 +70,41 @@
      */
     private fun failureOf(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /**
+     * An HTTP client with a hop between app and server. The hop rewrites the body of each request
+     * whose path ends in path, by default every request, and sends the others on untouched.
+     */
+    private fun hop(path: String = "", rewrite: (String) -> String) = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        if (request.url.encodedPath.endsWith(path)) {
+            // Copies the built body into a Buffer as text so it can be rewritten. It is sent on as
+            // bytes, because a String body may add a charset to the original content type.
+            val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            chain.proceed(request.newBuilder().post(rewrite(body).toByteArray().toRequestBody(request.body!!.contentType())).build())
+        } else {
+            chain.proceed(request)
+        }
+    }.build()
+
+    @Test fun tamperedSessionBodyIsRefusedAfterAnHonestChallenge() {
+        val client = authClient(hop("init/access_token") { it.replace("device_id=d1", "device_id=d2") })
+        // Outside failureOf, so a refused challenge cannot pass for a refused session.
+        val ticket = runBlocking { client.createChallenge() }
+        assertEquals("SECURITY_V3_DEVICE_PROOF_INVALID", failureOf { client.createSession(ticket) })
+    }
+
+    @Test fun unchangedBodyIsAcceptedThroughTheSameHop() {
+        // The bodies are recorded to show that the hop really carried the form.
+        val carried = mutableListOf<String>()
+        val client = authClient(hop { body -> carried.add(body); body })
+        val session = runBlocking { client.createSession(client.createChallenge()) }
+        assertEquals("d1", session.securityV3ProofClaims.accountFingerprint)
+        assertTrue(carried.any { "device_id=d1" in it })
+    }
+
     @Test fun tamperedBodyIsRefusedByTheStandIn() {
-        // A hop between app and server changes the signed form body.
-        val tampering = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // Copies the built body into a Buffer as text so it can be rewritten; the original
-            // content type is reused below, so only the bytes change.
-            val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            chain.proceed(request.newBuilder().post(body.replace("device_id=d1", "device_id=d2").toRequestBody(request.body!!.contentType())).build())
-        }.build()
-        val client = authClient(tampering)
+        // A hop between app and server changes the signed form body of both calls.
+        val client = authClient(hop { it.replace("device_id=d1", "device_id=d2") })
         // The same challenge-then-session sequence is run below through a client without the
         // interceptor, and there it succeeds with fingerprint d1.
         assertEquals("SECURITY_V3_DEVICE_PROOF_INVALID", failureOf { client.createSession(client.createChallenge()) })
@@ -85,10 +114,16 @@
 
     @Test fun rejectedAndPartialRepliesGiveNamedCodes() {
         val client = authClient()
+        // With a number in expires_at the hand-built reply is accepted; a refusal would throw here.
+        server.router.add("init/access_challenge") { Reply.ok(buildJsonObject { put("challenge_id", "c"); put("challenge", "x"); put("expires_at", 4_102_444_800L) }) }
+        runBlocking { client.createChallenge() }
         // expires_at arrives as text rather than a number, which createChallenge refuses as
         // INVALID_EXPIRES_AT.
         server.router.add("init/access_challenge") { Reply.ok(buildJsonObject { put("challenge_id", "c"); put("challenge", "x"); put("expires_at", "soon") }) }
         assertEquals("INVALID_EXPIRES_AT", failureOf { client.createChallenge() })
+        // The server's own refusal of a challenge keeps its text.
+        server.router.add("init/access_challenge") { Reply.fail("设备未登记") }
+        assertEquals("设备未登记", failureOf { client.createChallenge() })
         // A ticket built by hand lets both session calls run without a challenge round trip.
         val ticket = app.core.SecurityV3ChallengeTicket("c", "x", 1L)
         server.router.add("init/access_token") {
@@ -107,28 +142,62 @@
     }
 
     /**
-     * One fixed proof input shared by the canonical and proof tests; copy then changes a single
+     * The text fields of the proof input in constructor order: first the value in the shared
+     * input, then a different value for the proof test to put in its place.
+     */
+    private val textFields = listOf(
+        "POST" to "GET",
+        "/init/access_token" to "/init/access_challenge",
+        "c1" to "c2",
+        "r1" to "r2",
+        "build-1" to "build-2",
+        "key-1" to "key-2",
+        "dk" to "dk2",
+        "a".repeat(64) to "b".repeat(64),
+    )
+
+    /** Builds a proof input from its text fields; the timestamp and the parameters are fixed. */
+    private fun inputOf(texts: List<String>) = SecurityV3DeviceProofInput(
+        texts[0], texts[1], texts[2], texts[3], 100L, texts[4], texts[5], texts[6], texts[7], mapOf("challenge" to "c1"),
+    )
+
+    /**
+     * One fixed proof input shared by the canonical and proof tests, which then change a single
      * field at a time.
      */
-    private val input = SecurityV3DeviceProofInput(
-        "POST", "/init/access_token", "c1", "r1", 100L, "build-1", "key-1", "dk", "a".repeat(64), mapOf("challenge" to "c1"),
-    )
+    private val input = inputOf(textFields.map { it.first })
 
     @Test fun canonicalTextRejectsSecretParameters() {
         // runCatching keeps the thrown error so its message can be compared as a code.
-        val error = runCatching { SecurityV3DeviceProofCanonicalizer.canonical(input.copy(importantParameters = mapOf("Access_Token" to "t"))) }
-        assertEquals("SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER", error.exceptionOrNull()?.message)
+        fun refusalOf(parameters: Map<String, String>) =
+            runCatching { SecurityV3DeviceProofCanonicalizer.canonical(input.copy(importantParameters = parameters)) }.exceptionOrNull()?.message
+        assertEquals("SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER", refusalOf(mapOf("Access_Token" to "t")))
+        assertEquals("SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER", refusalOf(mapOf("access_token" to "t")))
+        // A harmless parameter in front does not hide the secret one.
+        assertEquals("SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER", refusalOf(mapOf("challenge" to "c1", "Access_Token" to "t")))
+        // The harmless parameter alone is accepted; a refusal would throw here.
+        SecurityV3DeviceProofCanonicalizer.canonical(input)
     }
 
     @Test fun proofFailsOnAChangedField() {
         // A fresh P-256 pair is generated on every run, so the test depends on no stored key.
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+        val pair = generator.generateKeyPair()
         val proof = SecurityV3DeviceProofSigner.sign(input, pair.private)
         assertTrue(SecurityV3DeviceProofVerifier.verify(input, proof, pair.public))
         // Moving the timestamp by one second, or changing the challenge parameter, makes
         // verification fail, so both fields are covered by the signature.
         assertFalse(SecurityV3DeviceProofVerifier.verify(input.copy(timestampSeconds = 101L), proof, pair.public))
         assertFalse(SecurityV3DeviceProofVerifier.verify(input.copy(importantParameters = mapOf("challenge" to "c2")), proof, pair.public))
+        // Each text field in turn takes its other value. The changed input verifies with a proof
+        // of its own, so the old proof fails because of the signature and not the value.
+        textFields.indices.forEach { index ->
+            val changed = inputOf(textFields.mapIndexed { at, field -> if (at == index) field.second else field.first })
+            assertFalse("text field $index is not covered by the proof", SecurityV3DeviceProofVerifier.verify(changed, proof, pair.public))
+            assertTrue("text field $index is refused by itself", SecurityV3DeviceProofVerifier.verify(changed, SecurityV3DeviceProofSigner.sign(changed, pair.private), pair.public))
+        }
+        // The untouched input fails against the public key of another pair.
+        assertFalse(SecurityV3DeviceProofVerifier.verify(input, proof, generator.generateKeyPair().public))
     }
 
     /**
@@ -175,5 +244,12 @@
         assertEquals("APK_SOURCE_FILE_MISSING", read(apk.path + ".gone").exceptionOrNull()?.message)
         // Passing the base path again as a split is refused as a duplicate.
         assertEquals("APK_SOURCE_PATH_DUPLICATE", read(apk.path).exceptionOrNull()?.message)
+        // A good two-byte split is read along with the base; sorting leaves the file order open.
+        val split = File.createTempFile("split", ".apk").apply { writeBytes(byteArrayOf(2, 3)); deleteOnExit() }
+        assertEquals(listOf(1, 2), read(split.path).getOrThrow().files.map { it.data.size }.sorted())
+        // The refusals hold as well when the bad path follows the good split.
+        assertEquals("APK_SOURCE_EMPTY", read(split.path, empty.path).exceptionOrNull()?.message)
+        assertEquals("APK_SOURCE_FILE_MISSING", read(split.path, split.path + ".gone").exceptionOrNull()?.message)
+        assertEquals("APK_SOURCE_PATH_DUPLICATE", read(split.path, split.path).exceptionOrNull()?.message)
     }
 }
